When a user confirms checked materials or changes their insurance term, the material list never says what it did. Confirming can remove the rows suggested for deletion and save the rest, and in one case it does nothing at all, yet the screen gives no message either way. Please show a short message after each of these actions: how many materials were confirmed, how many were deleted, or how many had their term changed. Say so as well when a confirmation processed nothing. Users are settling a loss estimate and need to know the outcome without recounting rows.

Once rows are checked, the confirm action has several endings, and none of them tells the user anything. When the filter returns only rows to submit, the handler calls `updateMaterials(submitList)` and stops. When some rows are suggested for deletion, it opens a dialog whose confirm callback runs `deleteAndRefresh`, which deletes one list and then updates the other. When the filter returns null, the `if` has no `else`, so the tap does nothing visible.

The null case is the most awkward of these. The user has checked rows and pressed confirm, and the screen then looks exactly as it did before. A tap that was ignored and a tap that was handled look the same, so the user has good reason to press again. The endings that write at least redraw the list, because `updateMaterials` finishes with `loadMaterials()`, but the user still has to work out what changed from the rows.

The insurance-term change has the same gap. `onRiskChangeClick` already shows a toast when no row is checked, but success passes in silence. A tap in the popup reaches `onProgress`, which hands the chosen `TypeItem` to `viewModel.setMaterialType`. `onFinish` then clears the checks, reloads and closes the popup. Once the checks are gone, nothing on the screen says how many rows took the new term.

A toast fits best here. The handler already uses `UtilManager.Toast.show(mContext, ...)` with a literal Chinese text, so success messages can take the same form as the existing prompts. A second dialog would force one more tap after a flow that may already have asked a question. Putting the numbers in the row count would change the meaning of a field that describes the list rather than the last action.

For confirmation, the counts should come from the two lists the filter produces, not from the checked rows. The checked total mixes rows that are deleted with rows that are saved, and those are exactly the two outcomes the user needs to tell apart. Both lists are in hand at each call site that follows a write, so `showConfirmResult(deleteList, submitList)` can compose the text without any extra state. I call it after `updateMaterials`, so the message arrives with the refreshed list.

I considered showing the toast inside `updateMaterials` itself, since both successful paths go through it. That method only receives the rows to save, though, so it would have to take the deletion count as well, and it could not cover the null case, which never reaches it. A separate method called from three places keeps the writing and the reporting apart.

Take three checked rows with one suggested for deletion. Under the present lines the dialog opens, confirming it deletes one row and updates two, and no message follows. Under the new lines the same steps end with "已确认2项辅料，删除1项". With three checked rows and nothing to delete, the present code updates the three silently, while the new code shows "已确认3项辅料". If the filter returns null, today's silence becomes "没有辅料项目被处理".

Either list may be missing. The handler already tests `deleteList == null`, so null is a value it expects there, and nothing at the call site rules it out for the submit list. A small `countOf` treats null as zero, and the message then has four forms: both numbers, deletions only, confirmations only, or nothing processed. The deletions-only form matters when every checked row is suggested for deletion, because a text saying zero rows were confirmed would read like a failure. How `updateEvalMaterialBatch` treats a null list is a separate matter that I leave as it is.

The term change needs a little state, because by the time the toast is due `resetSelection()` has already cleared the checks. I record the number of checked rows in `onProgress`, in a field called `termChangeNum`. The order there is important: the view model probably triggers `onFinish` from within `setMaterialType`, possibly before that call returns, so the count has to be taken before the call. Counting afterwards could see no checks at all, or store a number that nobody reads until the next change.

`onFinish` then reports only if the number is above zero and sets it back to zero. If the callback ever arrives without a term having been picked, no false message appears. `onRiskChangeClick` also zeroes the field just before showing the popup, so a pick whose finish never came cannot leak its number into a later round. With four rows checked and one term tapped, today the popup simply closes; afterwards the user also reads "已修改4项辅料的险别".

Nothing changes for callers. The generated bindings hold `MaterialClickHandler` as a layout variable and `FastListActivity` creates the fragment with its no-argument constructor and calls `hasSelection()`, and none of those signatures move. The order of writes, the clearing of checks and the reload also stay as they are in the methods I touch. Cancelling the deletion dialog stays without a message, since the user has just chosen that outcome. One thing still to check is whether `setMaterialType` already shows a toast of its own, because two in a row would be noisy.

A test should pin the text for each of the four combinations of counts, including null lists, and check that the null filter result still writes nothing. For the term change it should call `onFinish` from inside a stubbed `setMaterialType` and expect the number of rows checked before the tap, then call `onFinish` again and expect no second message. A last case opens the popup after an unfinished pick, finishes without choosing, and expects silence.

@@ -67,6 +67,11 @@
     private FastListMaterialAdapter adapter;
     private PopupWindowAdapter popupAdapter;
     private PopupWindow popupWindow;
+    /**
+     * Number of checked rows when a term was tapped in the popup; 0 while no term change is
+     * waiting to be reported.
+     */
+    private int termChangeNum;
     /**
      * Read when the fragment object is constructed, so both insurance-term lookups use the loss
      * number current at that moment.
@@ -191,6 +196,7 @@
                 final List<EvalMaterial> submitList = suggestDelete.getEvalItemList();
                 if (deleteList == null || deleteList.size() <= 0) {//若只有提交数据,没有删除数据
                     updateMaterials(submitList);
+                    showConfirmResult(null, submitList);
                 } else {//有删除数据
                     // Cancelling only clears the checks and writes neither list; confirming
                     // deletes the marked rows and then saves the rest.
@@ -199,6 +205,9 @@
                             () -> deleteAndRefresh(deleteList, submitList)
                     );
                 }
+            } else {
+                // Nothing was written, so the user is told that the tap had no effect.
+                showConfirmResult(null, null);
             }
         }
 
@@ -214,6 +223,7 @@
         private void deleteAndRefresh(List<EvalMaterial> dList, List<EvalMaterial> uList) {
             EvalMaterialManager.getInstance().deleteEvalMaterialBatch(dList);
             updateMaterials(uList);
+            showConfirmResult(dList, uList);
         }
 
         //修改险别
@@ -225,6 +235,8 @@
                 return;
             }
             ArrayList<TypeItem> termList = InsuranceTermViewModel.getInstance().getInsuranceTerms(lossNo, null);
+            // A pick that never finished must not be reported by this round.
+            termChangeNum = 0;
             showPopupWindow(getResources().getString(R.string.eval_select_insure), getView(), viewModel.createTypeItems(termList));
         }
 
@@ -327,6 +339,42 @@
         loadMaterials();
     }
 
+    /**
+     * 提示确认结果
+     * Called after the list has been refreshed. Either list may be null or empty; only the parts
+     * that really happened are named in the message.
+     */
+    private void showConfirmResult(List<EvalMaterial> deleteList, List<EvalMaterial> submitList) {
+        int deleteNum = countOf(deleteList);
+        int submitNum = countOf(submitList);
+        String message;
+        if (deleteNum > 0 && submitNum > 0) {
+            message = "已确认" + submitNum + "项辅料，删除" + deleteNum + "项";
+        } else if (deleteNum > 0) {
+            message = "已删除" + deleteNum + "项辅料";
+        } else if (submitNum > 0) {
+            message = "已确认" + submitNum + "项辅料";
+        } else {
+            message = "没有辅料项目被处理";
+        }
+        UtilManager.Toast.show(mContext, message);
+    }
+
+    /**
+     * 提示险别修改结果
+     * Shows nothing when no term was picked, and reports each change only once.
+     */
+    private void showTermChangeResult() {
+        if (termChangeNum > 0) {
+            UtilManager.Toast.show(mContext, "已修改" + termChangeNum + "项辅料的险别");
+            termChangeNum = 0;
+        }
+    }
+
+    private int countOf(List<EvalMaterial> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void resetSelection() {
         this.viewModel.setAllChecked(false);
     }
@@ -360,15 +408,19 @@
         // onRiskChangeClick; the tapped TypeItem is handed to the view model.
         List<TypeItemViewModel> list = popupAdapter.mList;
         TypeItem typeItem = list.get(position).typeItem;
+        // Counted before the call, because onFinish clears the checks and may run inside it.
+        termChangeNum = viewModel.getCheckedMaterials().size();
         viewModel.setMaterialType(typeItem);
     }
 
     @Override
     public void onFinish() {
-        // Ends a term change: clears the checks, reloads from the store, then closes the popup.
+        // Ends a term change: clears the checks, reloads from the store, closes the popup, then
+        // reports how many rows were changed.
         resetSelection();
         loadMaterials();
         dismissPopupWindow();
+        showTermChangeResult();
     }
 
     @Override
